A ranged download is always split into the configured number of threads, however small the file is. A file of a few kilobytes, or even a few bytes, still gets a saved record and usually a separate request for every thread, which costs more than it gains. Treat the configured count as an upper limit, so small files use fewer segments and large ones still use the full count.

When ranges work, prepare takes its segment count straight from config.getThreadNum(), raised to at least 1, and divides the length by it. The length plays no part in choosing the count. For 1000 bytes and 3 threads the segments are 0–333, 333–666 and 666–1000, each with its own ThreadInfo inserted through the dao. With fewer bytes than threads the block is 0 and every segment but the last is empty, a case the present comment accepts. The manager constructs each downloader with its mConfig, so the thread count is probably one setting for many files of very different sizes, and nobody can tune it for the small ones without slowing the large ones.

I want the count to follow the length, with the configured number as a ceiling. The simplest rule is a minimum segment size: count how many whole minimum-size pieces fit in the file, take the smaller of that and the configured count, and never go below 1. I settle on 256 KB, since under that the cost of opening another connection probably outweighs any parallel gain. It is a judgement rather than a measured figure, so it belongs in a named constant. A new setting on the configuration would also work, but it widens the public surface for something most callers should not need to think about.

With the new rule, 1000 bytes and 3 threads fit no whole minimum-size piece, so the count becomes 1 and the only segment is 0–1000. A file of 614400 bytes with 4 threads is cut today into four blocks of 153600; two minimum-size pieces fit, so it becomes two blocks of 307200. A 100 MB file with 3 threads has room for far more than three pieces, so it keeps its three segments and the same boundaries as now.

The order of the bounds matters. Applying the lower limit of 1 last covers both a file below the minimum and a configured count of zero or less, which the present Math.max also handles. Because the count never exceeds the number of pieces that fit, the block is at least the minimum whenever there is more than one segment, so a fresh split no longer yields empty segments. The comment about them has to change along with its 1000-byte example, and so does the class description, which promises exactly threadNum segments. Segments saved earlier under the old split should still resume as they are, provided reuse depends on their ranges and not on their number; that is worth checking.

Tests should pin the edges: one byte below 524288 gives one segment and exactly 524288 gives two when at least two threads are configured. They should also confirm that the segments join without gaps up to the full length, that a large file still gets the configured count, and that a configured count of 0 gives one segment. What a caller can notice is fewer parallel requests and fewer saved records for small files.

@@ -30,7 +30,7 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * 多线程分段下载：服务器支持 Range 时把文件分成 threadNum 段并发下载，各段进度存入 thread_info 以便续传；
+ * 多线程分段下载：服务器支持 Range 时把文件分成至多 threadNum 段并发下载（小文件段数更少），各段进度存入 thread_info 以便续传；
  * 不支持时单线程整体下载。暂停/失败保留记录，完成/取消删除记录。
  */
 public class DownloaderImpl implements Downloader {
@@ -43,6 +43,11 @@
      * Milliseconds between progress writes to the database while a segment runs.
      */
     private static final long SAVE_INTERVAL = 500;
+    /**
+     * Smallest segment, in bytes, worth a connection of its own. Files too small to give every
+     * configured thread this much are split into fewer segments.
+     */
+    private static final long MIN_SEGMENT_SIZE = 256 * 1024;
 
     private final DownloadRequest request;
     private final DownloadResponse response;
@@ -225,10 +230,10 @@
         raf.setLength(rangeSupport ? length : 0);
         raf.close();
         if (rangeSupport) {
-            int n = Math.max(1, config.getThreadNum());
-            // The last segment takes the remainder: length 1000 with 3 threads gives 0–333,
-            // 333–666 and 666–1000. With fewer bytes than threads, block is 0 and every segment
-            // but the last is empty; download then makes no request for those.
+            int n = segmentCount();
+            // The last segment takes the remainder: length 1000000 in 3 segments gives 0–333333,
+            // 333333–666666 and 666666–1000000. With more than one segment, block is never below
+            // MIN_SEGMENT_SIZE, so no new segment is empty.
             long block = length / n;
             for (int i = 0; i < n; i++) {
                 long start = i * block;
@@ -243,6 +248,18 @@
             infos.add(new ThreadInfo(0, tag, request.getUri(), 0, length, 0));
         }
         return infos;
+    }
+
+    /**
+     * Number of segments for a fresh ranged download: the configured thread count, lowered when
+     * the file is too small to give each segment MIN_SEGMENT_SIZE bytes.
+     */
+    private int segmentCount() {
+        // Whole minimum-size segments that fit: 614400 bytes gives 2, 1000 bytes gives 0.
+        long fitting = length / MIN_SEGMENT_SIZE;
+        // The lower bound is applied last, so a tiny file or a thread count below 1 still gets
+        // one segment.
+        return (int) Math.max(1, Math.min(config.getThreadNum(), fitting));
     }
 
     private void download(ThreadInfo info) {
